When saving the number list is refused, the user only gets a general toast. Nothing on the screen points to the row at fault, and in a long list that row can be scrolled out of sight. A refused save should also bring the first failing row into view and put the cursor in its mobile number field where possible, so the user can correct it straight away.

doSave walks numberList, skips rows with an empty mobile number, and sorts the rest into failing rows and validNumberList. A failing row gets setMobileNumberValid(false) and isValid becomes false, but the loop forgets where that row was. By the time the else branch runs, all it knows is that something failed, so all it does there is show the input_phone_kit_no toast. The user has to find the bad row unaided.

The missing piece is the position, so I want the loop to run by index and remember the first failure. At that moment isValid is still true, which makes it a natural test for "first" and needs no extra flag. Looking the row up afterwards with indexOf would be shorter, but it depends on how NumberEntity compares itself, and two similar rows could then be confused. The index has no such doubt. The checks themselves, the skipping of empty rows and the contents of validNumberList stay as they are.

For the focus step, removeItem already has what I need: it posts to mList, finds the row view by position and requests focus on item_mobile_no, swallowing the exception when there is no view. I prefer to share that block through a small private method that takes a position, so both paths behave alike. removeItem keeps passing focusedPosition and does not scroll. A refused save does need to scroll, because findViewByPosition only finds rows that are laid out, so scrollToPosition comes first and the posted focus request follows the layout it asks for.

Take three rows: a good number and kit, an empty row, and a bad number. Today the third row is flagged, the toast appears and the list stays where it is. With the change the remembered position is 2, so the same toast appears, the list scrolls to index 2 and its number field asks for focus. If rows 1 and 4 by index both fail, both are still flagged and the list goes to 1. If every filled row passes, the position stays at NO_POSITION and is never used, because only the else branch reads it.

A row can also fail on its kit number while its mobile number is fine. Focus still goes to the mobile number field, which at least marks the right row; the toast text is unchanged. If that field is hidden or disabled, the focus request probably has no effect, but the scroll still happens. The generated view binding calls doSave with no arguments, and that signature stays. A test should pin down that an empty row before the bad one still counts towards the position, that the first of several failures wins, that a valid list finishes with RESULT_OK as before, and that removing a row still moves focus to the position removeItem chose.

@@ -180,15 +180,21 @@
      * Rows with an empty mobile number are skipped: they are neither checked nor returned. Any
      * other row fails if its number is invalid or, while the kit list is shown, its kit number is
      * invalid; a failing row is flagged and the whole save is blocked. For example, rows (good
-     * number and kit), (empty), (bad number) flag the third row, show a toast and return nothing.
+     * number and kit), (empty), (bad number) flag the third row, show a toast, move the list and
+     * the focus to that row and return nothing. With several failing rows the first one is chosen.
      */
     @OnClick(R.id.button_save)
     public void doSave() {
         boolean isValid = true;
+        int firstInvalidPosition = RecyclerView.NO_POSITION;
         ArrayList<NumberEntity> validNumberList = new ArrayList<>();
-        for (NumberEntity model : numberList) {
+        for (int position = 0; position < numberList.size(); position++) {
+            NumberEntity model = numberList.get(position);
             if (!TextUtils.isEmpty(model.getMobileNo())) {
                 if (!formValidation.isValidMobileNumber(model.getMobileNo()) || (!hideSimKitList && !BBFormValidation.getInstance().isValidSimKit(model.getKitNo()))) {
+                    if (isValid) {
+                        firstInvalidPosition = position;
+                    }
                     isValid = false;
                     model.setMobileNumberValid(false);
                 } else {
@@ -211,6 +217,9 @@
 
         } else {
             showToast(this, getString(R.string.input_phone_kit_no));
+            // Scroll first: a row that is off screen has no view that could take the focus.
+            mList.scrollToPosition(firstInvalidPosition);
+            focusRow(firstInvalidPosition);
         }
     }
 
@@ -469,17 +478,23 @@
         if (numberList.size() < 1) {
             onBackPressed();
         } else {
-            // Focus is requested after the list has been laid out with the new adapter; if no view
-            // exists at that position yet, the exception is swallowed and focus is left unchanged.
-            mList.post(() -> {
-                try {
-                    MyCustomEditText ed = (MyCustomEditText) mList.getLayoutManager()
-                            .findViewByPosition(focusedPosition)
-                            .findViewById(R.id.item_mobile_no);
-                    ed.requestFocus();
-                } catch (Exception e) {
-                }
-            });
-        }
+            focusRow(focusedPosition);
+        }
+    }
+
+    /**
+     * Focus is requested after the pending layout of the list; if no view exists at that position
+     * yet, the exception is swallowed and focus is left unchanged.
+     */
+    private void focusRow(int position) {
+        mList.post(() -> {
+            try {
+                MyCustomEditText ed = (MyCustomEditText) mList.getLayoutManager()
+                        .findViewByPosition(position)
+                        .findViewById(R.id.item_mobile_no);
+                ed.requestFocus();
+            } catch (Exception e) {
+            }
+        });
     }
 }
